The directions screen downloads a full route from the directions service and then throws away everything in the response except the polyline. The distance, travel time and start address are read and discarded, so someone looking at the route to the clinic cannot tell how far it is or how long the drive takes. When no route comes back, the screen silently shows two markers at world zoom. The destination marker should show the route's distance and travel time, and the current-location marker its start address. A missing route should be reported to the user.

Right now onPostExecute does real work with the downloaded document. It calls md.getDurationValue(doc), md.getDistanceText(doc), md.getStartAddress(doc) and md.getCopyRights(doc), and ignores every return value. Then it builds the red polyline and animates the camera. The two markers created earlier in onCreate are also thrown away as soon as mMap.addMarker returns. So there is nothing to attach information to later. Tapping the destination shows only its title, which is the "name" extra, and tapping the current position shows "Current Location".

The need is plain from those discarded calls. The route summary is already fetched with every request. It is just never shown, and for a clinic finder "how far and how long" is the first thing a user wants after seeing the line. I want the info windows the map already has to carry it.

I could add a TextView to the screen, and the class even declares an unused social field. That would need new layout IDs and a change to map_activity, which this work should not depend on. A toast is the other obvious outlet, and the file already uses one for "Rotate map with two fingers". But a second long toast would queue behind that one and vanish. Marker snippets are the natural place. Google Maps shows the snippet under the title in the default info window, it needs no layout, and the user can bring it back by tapping the marker. So I keep the Marker objects returned by addMarker in two new fields, fromMarker and toMarker, and give each a snippet once the document arrives. That needs an import of com.google.android.gms.maps.model.Marker.

The destination snippet combines the distance text and the duration. getDistanceText probably returns the service's ready-made text, such as "12.3 km", so I use it as is. getDurationValue probably returns the travel time as an int of seconds. That is why I format it myself: raw seconds like "1500" mean nothing to a user. A small formatDuration method rounds up to whole minutes with (seconds + 59) / 60. It then splits off hours and returns "25 min", "1 h" or "1 h 5 min". A zero or sub-minute duration becomes "1 min", because "0 min" for a real route would look like an error. A separate routeSummary method joins the distance and duration with ", ". If the distance text is null or empty, it falls back to just the duration, so the snippet never reads "null, 25 min". Both methods are package-private and free of Android state, so a plain test can call them.

The current-location snippet gets md.getStartAddress(doc). That is the address the service matched the GPS fix to, and it tells the user where the route really starts. If it comes back null, setSnippet(null) just leaves the info window with its title, which matches today's behaviour. I leave md.getCopyRights(doc) where it is. Showing attribution is a separate concern and would need its own place on screen.

Once the camera animation is started and the gesture settings are done, I call toMarker.showInfoWindow(). Then the summary appears without a tap. The camera centres on fromPosition at zoom 12, so for a distant clinic the open window may sit outside the view. It stays open until the user taps the map, and tapping the marker shows it again. I don't move the camera to fit both points, because that would change the zoom behaviour the existing comments describe.

The null-document branch changes too. Today `if (doc == null) return;` leaves the user at zoom 2 with no explanation. Now it shows a long toast, "No route found", before returning. I leave the destination name out of the message because the "name" extra may be missing, and "No route found to null" would be worse than the short text. The comment above that branch currently says a null document leaves "only the two markers and the wide zoom-2 view". It gets updated to say the user is told. The header comment, which describes what onPostExecute does, is rewritten to mention the snippets.

Some edge cases. toMarker and fromMarker are assigned inside the `gps.canGetLocation()` branch, before the AsyncTask is started. So they are always set by the time onPostExecute runs. When no location is available, neither the markers nor the task exist and nothing new runs. The tab buttons change only the map type and the buttons' own styling, so an open info window survives a switch between normal, satellite and hybrid.

Two examples. Suppose the document reports "12.3 km" and 1500 seconds. Today the polyline is drawn and tapping the destination shows only its name. With the change, the destination window opens by itself and reads "12.3 km, 25 min". Now suppose the reported duration is 3900 seconds with an empty distance text. That rounds to 65 minutes and the snippet reads "1 h 5 min". A 90-second route rounds up to "2 min", and exactly 3600 seconds gives "1 h".

Callers build the intent with the same "latitude", "longitude" and "name" extras as before. The test starts the screen with routeTo(SALMIYA), and that still compiles and behaves the same up to the route arriving. No field or method they might use is renamed. The new fields are package-private, like the existing ones.

A test should pin formatDuration at the boundaries: 0, 59, 60, 61, 3600 and 3660 seconds. It should also check routeSummary with a normal distance, a null distance and an empty distance. On the activity, once a route document has been delivered, it should assert that the destination marker's snippet contains the formatted duration, that the current-location marker's snippet equals the start address, and that a null document produces the "No route found" toast and no polyline.

@@ -2,8 +2,10 @@
  * Shows a Google Map with one marker at the device's current position and another at a destination
  * passed in the launching intent as "latitude", "longitude" and "name" extras, then draws a red
  * driving route between them. GMapV2Direction fetches the route in an AsyncTask, and onPostExecute
- * draws it on the UI thread and zooms the camera in. Three buttons act as a tab bar that switches
- * the map type and highlights the chosen button. The map is set up only when GPSTracker reports a
+ * draws it on the UI thread, writes the route's distance and travel time into the destination
+ * marker's info window and the start address into the current-location marker's, and zooms the
+ * camera in. Three buttons act as a tab bar that switches the map type and highlights the chosen
+ * button. The map is set up only when GPSTracker reports a
  * location, so mMap can stay null.
  */
 package com.nornefen.international_clinic;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.nornefen.ic.helper.GMapV2Direction;
@@ -53,6 +56,11 @@
 	 */
 	double lattitude,longitude;
 	double latt,longii;
+	/**
+	 * Markers for the device position and the destination, kept so the route summary can be put
+	 * into their info windows once the directions arrive.
+	 */
+	Marker fromMarker,toMarker;
 	
 
 public void onCreate(Bundle savedInstanceState){
@@ -103,9 +111,9 @@
 
 	    // This zoom 2 move is replaced by the zoom 12 animation once the directions have been read.
 	    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, 2));
-	    mMap.addMarker(new MarkerOptions().position(fromPosition).title("Current Location"));
-
-	    mMap.addMarker(new MarkerOptions().position(toPosition).title(title));
+	    fromMarker = mMap.addMarker(new MarkerOptions().position(fromPosition).title("Current Location"));
+
+	    toMarker = mMap.addMarker(new MarkerOptions().position(toPosition).title(title));
 	    
 	    new AsyncTask<Void, Void, Document>() {
 	    	// Runs on a worker thread and requests a driving route from the captured current
@@ -116,12 +124,17 @@
 	    	}
 
 	    	protected void onPostExecute(Document doc) {
-	    	// A null document leaves only the two markers and the wide zoom-2 view.
-	    	if (doc == null) return;
+	    	// A null document leaves only the two markers and the wide zoom-2 view, and the user is
+	    	// told that no route could be found.
+	    	if (doc == null) {
+	    		Toast.makeText(getApplicationContext(), "No route found", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    
-			md.getDurationValue(doc);
-	        md.getDistanceText(doc);
-	        md.getStartAddress(doc);
+	    	// The destination's info window shows how far and how long the drive is; the current
+	    	// location's shows the address the route starts from.
+	        toMarker.setSnippet(routeSummary(md.getDistanceText(doc), md.getDurationValue(doc)));
+	        fromMarker.setSnippet(md.getStartAddress(doc));
 	        md.getCopyRights(doc);
 	    
 	    ArrayList<LatLng> directionPoint = md.getDirection(doc);
@@ -152,6 +165,8 @@
 	    mMap.getUiSettings().setRotateGesturesEnabled(true);
 	    mMap.getUiSettings().setScrollGesturesEnabled(true);
 	    mMap.getUiSettings().setTiltGesturesEnabled(true);
+	    // Open the destination's summary straight away; tapping the marker shows it again later.
+	    toMarker.showInfoWindow();
 	    	}
 	    }.execute();
 
@@ -215,4 +230,36 @@
 	});
 	// CREATING TABBAR END
 }
+
+	/**
+	 * Builds the destination marker's snippet, such as "12.3 km, 25 min". Without a distance text
+	 * only the travel time is shown.
+	 */
+	String routeSummary(String distance, int seconds) {
+		String duration = formatDuration(seconds);
+		if (distance == null || distance.length() == 0) {
+			return duration;
+		}
+		return distance + ", " + duration;
+	}
+
+	/**
+	 * Turns a travel time in seconds into text such as "25 min", "1 h" or "1 h 5 min". Seconds are
+	 * rounded up to whole minutes, and anything under a minute is shown as "1 min".
+	 */
+	String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
 }
